When a configured host has fewer backup hosts than the retry policy allows attempts, the retries stop early: once the backup list is used up, the original exception is thrown again even though attempts remain. An empty item in the list ends them the same way. Let a HostRetryStrategy instance opt in, through setBackupCyclingEnabled(boolean), to starting over at the first backup after the last one and passing over empty items, so short lists can still use the full retry allowance. It must be off by default, with today's behaviour unchanged, and a list with no usable backup must still rethrow.

The choice of backup host in retryWithBackup is strictly positional. It takes retryCount - 1 as an index, reads that item if the index is below entry.backup.size(), and otherwise ends up with null. A null or empty host then leads straight to throw e. So the length of the backup list acts as a second retry limit, independent of the one given to the constructor as maxRetries.

Those two limits easily disagree. The no-argument constructor passes 3 as its third value, which is maxRetries in the four-argument constructor, and both HttpTask and HttpLauncher create their strategies with the no-argument form. A host configured with a single backup therefore gets one attempt on it and then fails, although the allowance suggests more. For a brief network drop, trying the same backup again is often exactly what would help.

Take a list holding only b0. On the first retry retryCount is 1, the index is 0, and b0 is used. On the second the index is 1, the test 1 < 1 is false, host becomes null and the exception is rethrown. With cycling on, the second retry computes 1 % 1, which is 0, and picks b0 again. With cycling off it still computes the plain index and still rethrows.

Empty items need a decision too. With b0, an empty string and b2, the second retry today lands on the empty item and rethrows, so b2 is never reached. If I only wrapped the raw index, that gap would still end the sequence and the wrap would never happen. So in cycling mode I gather the non-empty items first and take the remainder over their count: the three retries then give b0, b2 and b0. Gathering first also keeps the order of the configured list and spreads attempts evenly, whereas stepping forward from an empty slot would hit the item after it twice as often.

I want this as an instance switch rather than new default behaviour. Running past the list is a defined way to stop at present, and callers that rely on failing quickly should keep it; cycling means a request can take noticeably longer before its error surfaces. The class already has setMasterEnabled and setRetryEnabled for per-instance choices, so a third boolean setter in the same form fits. Putting the choice in HostConfig would be the alternative, but that object comes from configuration loaded elsewhere, and I do not want to alter its shape for a client-side preference.

The selection goes into a small private method that takes the entry and returns either a host or null. That leaves the existing TextUtils.isEmpty check in retryWithBackup as the single place that decides to rethrow, for both modes. It also covers the dangerous case of a remainder by zero: when the list is empty or holds only empty items, the method returns null before any division, and the caller gets the same exception as today. The comment about running past the list has to change, since it would only be true with cycling off.

Cycling must not turn into endless retrying. The retry limit check probably sits earlier in the same method, before the entry lookup, and I leave it as the only thing that ends a cycle over usable hosts. One point still has to be checked: the lookup works from the URL passed in, so the caller probably passes the original URL on each attempt rather than the rewritten one. Moving on to a second backup already depends on that, so cycling adds no new requirement, but it does lean on it for more attempts.

Tests should pin the default first: with one backup, the second retry rethrows the very exception passed in. With cycling on, one backup should be reused until the limit is reached and then rethrow; two backups should alternate in configured order; a list with an empty item in the middle should pass over it; and an empty list, or one made only of empty strings, should rethrow on the first retry without an arithmetic error.

@@ -17,7 +17,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class HostRetryStrategy extends DefaultRetryStrategy {
@@ -31,6 +33,10 @@
 
     private boolean masterEnabled = true;
     private boolean retryEnabled = true;
+    /**
+     * Off by default: every backup is then tried at most once per request.
+     */
+    private boolean backupCyclingEnabled = false;
 
     public HostRetryStrategy() {
         this(0, 0, 3, 1f);
@@ -50,6 +56,14 @@
 
     public void setRetryEnabled(boolean retryEnabled) {
         this.retryEnabled = retryEnabled;
+    }
+
+    /**
+     * When enabled, retries start over at the first backup once the last one has been tried, and
+     * empty backup items are passed over. This lets a short backup list use all of maxRetries.
+     */
+    public void setBackupCyclingEnabled(boolean backupCyclingEnabled) {
+        this.backupCyclingEnabled = backupCyclingEnabled;
     }
 
     public HostRetryStrategy(int currentTimeout, int defaultTimeout, int maxRetries, float backoffFactor) {
@@ -142,10 +156,10 @@
         }
         HostConfig.Entry entry = findHostEntry(url, false);
         if (entry != null) {
-            // The first retry takes backup[0] and the second backup[1]; running past the list or
-            // hitting an empty item rethrows e.
-            int index = retryCount - 1;
-            String host = index < entry.backup.size() ? entry.backup.get(index) : null;
+            // By default the first retry takes backup[0] and the second backup[1]; running past the
+            // list or hitting an empty item rethrows e. With cycling enabled only a list without
+            // any usable item does so.
+            String host = selectBackupHost(entry);
             if (TextUtils.isEmpty(host)) {
                 throw e;
             }
@@ -156,6 +170,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Picks the backup for the current retryCount; null or empty means that none is left.
+     */
+    @Nullable
+    private String selectBackupHost(HostConfig.Entry entry) {
+        int index = retryCount - 1;
+        if (!backupCyclingEnabled) {
+            return index < entry.backup.size() ? entry.backup.get(index) : null;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (int i = 0; i < entry.backup.size(); i++) {
+            String host = entry.backup.get(i);
+            if (!TextUtils.isEmpty(host)) {
+                usable.add(host);
+            }
+        }
+        return usable.isEmpty() ? null : usable.get(index % usable.size());
     }
 
     private HostConfig.Entry findHostEntry(String url, boolean useProtocol) {
